The received-APK screen's title is always the same fixed text, so users cannot tell how many files are on the list without scrolling through it. The title should show the number of received APK files and keep that number current after each reload or deletion.

Today the title is set once in getViews to R.string.receive_apk and is never touched again. setViewsVisible already reads apkAdapter.getCount() to decide between the list and noDataPrompt, but it only uses the count as a yes-or-no test. The screen therefore knows the number of files at the right moment and throws it away.

setViewsVisible is the natural place to update the title. refreshViews reaches it after the delayed REFRESH_FACE reload and also on DataMessage.REFRESH_APK_MANAGER_ACTIVITY, which the delete flow probably sends once files are gone. So one call there covers both the first load and later changes. I keep the formatting in a small private helper next to getViews rather than inline, so the visibility logic stays readable. I build the text from getString(R.string.receive_apk) plus " (n)" instead of adding a new format resource, which would need a resource change outside this class. A count of selected items in edit mode would also be useful, but the adapter has no selection-count call in use here, so I leave that out.

For an empty list I keep the plain title. noDataPrompt already says there is nothing, and "(0)" next to it adds nothing. getViews keeps setting the plain title too, because the count is unknown until the first refresh and a "(0)" during loading would be misleading. The count is read once into a local in setViewsVisible and used for both the visibility test and the title, so the two always agree. setEditMode does not change the count, so it needs no change.

Examples: with three received APKs, the title today is just the receive_apk text. After the change it reads that text followed by " (3)". If the user deletes all of them and the refresh message arrives, the list hides, noDataPrompt shows, and the title goes back to the plain text. A test should check the title for zero, one and several items, and check that it follows a refresh after the count changes.

@@ -106,6 +106,17 @@
                 ApkManagerActivity.this.getString(R.string.loading_data_please_wait), true, false);
     }
 
+    /**
+     * Shows the number of APK files after the title, or the plain title when there are none.
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.receive_apk);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setText(title);
+    }
+
     @Override
     protected void processAfterCreate() {
     }
@@ -173,13 +184,15 @@
 
     private void setViewsVisible() {
         // Visibility follows getCount(). Zero hides the list and options and shows the
-        // empty prompt. The select box also needs edit mode to show.
-        boolean hasFiles = apkAdapter.getCount() != 0;
+        // empty prompt. The select box also needs edit mode to show. The title shows the count.
+        int count = apkAdapter.getCount();
+        boolean hasFiles = count != 0;
         boolean editMode = apkAdapter.isEditMode();
         apkListView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
         optionView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
         selectCheckBox.setVisibility(hasFiles && editMode ? View.VISIBLE : View.GONE);
         noDataPrompt.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        updateTitle(count);
     }
 
     @Override
